The upload-frequency picker cannot show a stored value that is not in its fixed list. If the saved frequency is 7 minutes, the dialog opens on 5. If it is 120, the dialog opens on 60. Pressing OK without touching the wheel then silently saves that lower value. Opening the dialog and confirming should never change the setting.

When the stored value is a positive number of minutes outside the list, the picker should offer it as its own choice, in ascending order, and preselect it. Listed values and an unset value should behave as they do now.

Today build fills a NumberPicker whose values are indexes into FREQUENCIES. The loop keeps the last index whose entry is not above selected, and the OK handler reports FREQUENCIES at the picked index. The inline comment spells out the consequence: selected 7 gives index 3, which is 5 minutes, and 60 or more gives index 7. So any positive stored frequency that is not exactly one of the eight listed minutes is shown as a different, smaller value. Confirming the dialog as it stands replaces the stored frequency with that smaller one. Cancel is the only way to keep it.

The caller in the "me" menu passes settingsHelper.getFrequency() straight into setSelected and probably saves whatever the listener reports. The listed minutes are probably not the only values the setting can hold, so this path can quietly lower someone's upload interval. The dialog is meant to show the current setting and let the user change it. Showing a different value, and saving it on a plain OK, is the weakness to remove.

The fix I want is this: when selected is a positive number of minutes missing from FREQUENCIES, the dialog's choices become FREQUENCIES with that value inserted at its sorted position. The picker preselects it, and the OK handler maps indexes through the same array. Selected 7 then yields the nine choices 1, 2, 3, 5, 7, 10, 15, 30 and 60, with index 4 ticked, and OK reports 7. Selected 120 yields 120 as a ninth entry at index 8, and OK reports 120 instead of 60.

The code suggests other routes, and I am rejecting them.

- Adding more values to FREQUENCIES only moves the problem to whatever values are still missing.
- Ticking nothing when the value is unlisted is impossible with a NumberPicker, which always has a current value.
- Letting the user type a value runs against the deliberate FOCUS_BLOCK_DESCENDANTS line, which keeps the inner text field from taking input.

Inserting the one current value keeps the list short and the wheel sorted. It also means OK without movement returns exactly what came in.

Values below 1 must not become choices, because 0 is the unset value and a zero or negative upload interval makes no sense. For those inputs the helper returns FREQUENCIES unchanged. No entry equals selected, so index stays 0 and the picker opens on 1 minute, as it does now. A listed value such as 5 also returns FREQUENCIES unchanged and ticks index 3, so every case the old loop handled exactly stays the same.

The choices array is computed once inside build and captured as a final local for the click handler. That keeps the header's promise that changing settings after build has no effect on the returned dialog. The labels are built from the choices, so in mode 1 the extra entry goes through the same ctrl_freq format as the others. The max value becomes choices.length - 1 rather than a fixed count.

The insertion lives in a small private static helper. It walks FREQUENCIES to the first entry not below the value and returns the original array when that entry equals the value. Otherwise it copies the two halves around the new value with System.arraycopy. This relies on FREQUENCIES staying ascending, which its comment already demands. I will reword that comment, because the nearest-below search it mentions no longer exists.

Several comments become false and have to be mended:
- The file header's description of what the picker's indexes point into.
- The class javadoc's "or the nearest choice below it".
- The inline note about index 3 for selected 7.
- The remark about the raw 0 to 7 on screen.
- The note about wrapping from 60 back to 1, since the last choice can now be larger than 60.
- The OK handler's comment about indexes up to FREQUENCIES.length - 1.

The listener interface and the setter signatures stay as they are. The existing call chain compiles unchanged and only gets a different result for unlisted positive values, which is the point of the task.

A test should cover these cases:
- Selected 5: eight labels, value 3, OK reports 5.
- Selected 7: nine labels with 7 between 5 and 10, value 4, OK reports 7.
- Selected 120: value 8, OK reports 120.
- Selected 0 and a negative value: eight labels, value 0, OK reports 1.
- Scrolling from the inserted entry to its neighbour: reports the neighbour's minutes, which checks that the index-to-minutes lookup uses the same array as the labels.

@@ -1,7 +1,9 @@
 /*
  * setMode, setSelected and setListener only store values. build reads them once to fill a
- * NumberPicker whose values are indexes into FREQUENCIES, and the OK handler maps the picked index
- * back to minutes. Changing settings after build has no effect on the dialog it returned.
+ * NumberPicker whose values are indexes into the dialog's choices: FREQUENCIES, plus the selected
+ * value when it is a positive number of minutes not already listed. The OK handler maps the picked
+ * index back to minutes through those same choices. Changing settings after build has no effect on
+ * the dialog it returned.
  */
 package com.alreza.locate.ui.widget;
 
@@ -15,13 +17,15 @@
 
 /**
  * Picks the location-upload frequency in minutes from FREQUENCIES. setSelected ticks the stored
- * value (or the nearest choice below it); OK reports the picked value. Mode 1 labels the choices
- * like the settings row does (ctrl_freq); other modes show the bare numbers.
+ * value; a positive value missing from FREQUENCIES is offered as an extra choice in ascending
+ * order, so OK without moving the wheel keeps it. Values below 1 tick the first choice. OK reports
+ * the picked value. Mode 1 labels the choices like the settings row does (ctrl_freq); other modes
+ * show the bare numbers.
  */
 public class FrequencyPickerDialog {
     /**
-     * Must stay ascending: the nearest-below search in build and the index-to-minutes lookup in
-     * the OK handler both rely on this order.
+     * Must stay ascending: withChoice inserts an unlisted selected value at its sorted position,
+     * and the wheel relies on this order to run from the shortest to the longest interval.
      */
     private static final int[] FREQUENCIES = {1, 2, 3, 5, 10, 15, 30, 60};
 
@@ -51,23 +55,26 @@
 
     public Dialog build() {
         final NumberPicker picker = new NumberPicker(context);
-        String[] labels = new String[FREQUENCIES.length];
+        // Fixed here, so the OK handler maps indexes through the same choices the labels show.
+        final int[] choices = withChoice(selected);
+        String[] labels = new String[choices.length];
         int index = 0;
-        for (int i = 0; i < FREQUENCIES.length; i++) {
-            labels[i] = mode == 1 ? String.format(context.getString(R.string.ctrl_freq), FREQUENCIES[i])
-                    : String.valueOf(FREQUENCIES[i]);
-            // Keeps the last entry not above selected. Selected 7 gives index 3 (5 minutes), and
-            // 60 or more gives index 7. Anything below 1, including the unset 0, leaves index 0.
-            if (FREQUENCIES[i] <= selected) {
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = mode == 1 ? String.format(context.getString(R.string.ctrl_freq), choices[i])
+                    : String.valueOf(choices[i]);
+            // Selected is always one of the choices when it is 1 or more. Selected 7 is its own
+            // entry between 5 and 10 at index 4, and 120 is the last entry at index 8. Anything
+            // below 1, including the unset 0, adds no entry and leaves index 0.
+            if (choices[i] == selected) {
                 index = i;
             }
         }
         picker.setMinValue(0);
-        picker.setMaxValue(FREQUENCIES.length - 1);
-        // The labels replace the raw 0 to 7 on screen, but getValue still returns the index.
+        picker.setMaxValue(choices.length - 1);
+        // The labels replace the raw indexes on screen, but getValue still returns the index.
         picker.setDisplayedValues(labels);
         picker.setValue(index);
-        // The wheel stops at both ends instead of wrapping from 60 back to 1.
+        // The wheel stops at both ends instead of wrapping from the last choice back to the first.
         picker.setWrapSelectorWheel(false);
         // Keeps focus off the picker's inner text field, so the keyboard does not open and no
         // value can be typed.
@@ -79,9 +86,9 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (listener != null) {
-                            // The picker's value is an index from 0 to FREQUENCIES.length - 1, so
-                            // it always maps to one of the listed minutes.
-                            listener.onFrequencySelected(FREQUENCIES[picker.getValue()]);
+                            // The picker's value is an index from 0 to choices.length - 1, so it
+                            // always maps to one of the minutes this dialog offers.
+                            listener.onFrequencySelected(choices[picker.getValue()]);
                         }
                     }
                 })
@@ -89,6 +96,28 @@
                 .create();
     }
 
+    /**
+     * Returns FREQUENCIES with value inserted at its ascending position when value is a positive
+     * number of minutes the list does not already hold; otherwise returns FREQUENCIES itself.
+     */
+    private static int[] withChoice(int value) {
+        if (value < 1) {
+            return FREQUENCIES;
+        }
+        int position = 0;
+        while (position < FREQUENCIES.length && FREQUENCIES[position] < value) {
+            position++;
+        }
+        if (position < FREQUENCIES.length && FREQUENCIES[position] == value) {
+            return FREQUENCIES;
+        }
+        int[] choices = new int[FREQUENCIES.length + 1];
+        System.arraycopy(FREQUENCIES, 0, choices, 0, position);
+        choices[position] = value;
+        System.arraycopy(FREQUENCIES, position, choices, position + 1, FREQUENCIES.length - position);
+        return choices;
+    }
+
     public interface OnFrequencySelectedListener {
         void onFrequencySelected(int time);
     }
